When a product has no stock at all, the buy button turns grey, disabled and reads "已售罄". But the group-buy "1" and self-run shared-link layouts then repaint it with the active red gradient. The claim-code layout goes further and relabels it "选择领取规格". The user ends up with a red button that looks tappable but does nothing, or that offers to pick a claim spec for an item that is gone. Sold-out goods should stay visibly sold out in every bottom-bar mode. Width and the hiding of other controls should still follow the mode.

The success branch builds the bottom bar in three passes over the same button, `owner.binding.firstTextView`. First it sums `totalStock` over all SKUs. When that sum is 0, it sets the text to "已售罄", the background to `R.drawable.solid_r19_a2a2a2`, disables the button, hides `secondTextView` and narrows the button to `R.dimen.detail_button_width_sold_out`. Otherwise it restores the gradient background, "立即购买" and the enabled state. After that, two mode-specific blocks run and restyle the button without looking at stock.

The first of those handles self-run goods opened from a shared link (`shareSource` non-empty and `getIs_self() == 1`) and group-buy mode "1". It hides `bottomLayout`, `secondTextView` and `firstLinearLayout`, sets the single width and then unconditionally sets `R.drawable.gradient_corner20_f84062_ee1e33`. The second is the claim-code block, which runs when `owner.cdk` is non-empty. It sets the group width and the same gradient, hides the other controls and sets the text to "选择领取规格".

Neither block calls `setEnabled`, so a sold-out button stays disabled. Its look is replaced, though. Take group-buy "1" with SKU stocks [0, 0]. Today the button reads "已售罄" and is disabled, but it wears the red gradient at single width, so the user sees a buy button that ignores taps. With a claim code and stocks [0, 0] it is worse: the button reads "选择领取规格" on the red gradient at group width, and it is disabled. The page gives no hint anywhere in the bar that the item is sold out.

What I want is for the sold-out look to win over the mode's colours and label. The mode's own layout choices still apply: which controls are hidden, and the width.

The obvious alternative is to move the stock check after the two mode blocks, so it runs last and overwrites whatever they did. That breaks width, though. The sold-out block sets `detail_button_width_sold_out`, while the single and claim layouts deliberately use their own widths. If the sold-out block ran last, it would narrow a single-button or claim layout to the sold-out width. It would also need to know which controls the mode had already hidden. Keeping the present order and telling the later blocks about stock is the smaller, safer step.

So I compute a local `soldOut` from `totalStock == 0` where the check happens today, and use it in all three places. The three lines that give the button its sold-out appearance (text, grey background, disabled) move into a private helper on the callback. The sold-out block calls it. The single-button block calls it instead of setting the gradient when `soldOut` is true. The claim-code block calls it instead of setting the gradient and "选择领取规格" in the same case.

Calling one helper, rather than writing three copies of the grey drawable name and the "已售罄" string, keeps the three places from drifting apart. A later change to the sold-out style will then reach every mode.

The three width adjustments are each a getLayoutParams, set width from a dimension, setLayoutParams sequence, differing only in the dimension resource. Since I am reworking all three blocks for this, I fold that sequence into a second small helper taking the dimension id. The widths chosen stay exactly as they are today: sold-out width in the stock block, single width in the share and group-buy block, and group width in the claim block. The helper keeps the `LinearLayout.LayoutParams` cast, so the layout behaves identically.

Both helpers live on `GoodsDetailCallback` as private methods and reach the views through `owner.binding`, the same way the inline code does now. The constructor and the public `owner` field stay untouched. `GoodsDetailActivity` subscribes with `new GoodsDetailCallback(this)`, the countdown listener reads `host.owner` to call `loadGoodsDetail`, and the share-popup listener takes the callback in its constructor. None of those see anything different, and no new import is needed.

The in-stock path must not change. When `soldOut` is false, the single-button block still sets the gradient, and the claim block still sets the gradient and "选择领取规格". Take a claim code with stocks [0, 3, 5]. Today `totalStock` is 8, so the else branch restores "立即购买", the gradient and the enabled state, and then the claim block relabels the button "选择领取规格" at group width. After the change it is exactly the same.

Reloads matter too. The group-buy countdown listener calls `loadGoodsDetail` again when time runs out, so the callback can run more than once on the same views. Suppose stock goes from 0 to positive between loads. The else branch runs first and restores the gradient, text and enabled state, then the mode blocks apply their in-stock styling as before. If stock goes from positive to 0, the sold-out block greys the button and the later blocks now leave it grey.

In the claim block, the control hiding stays unconditional. `secondLinearLayout`, `firstLinearLayout`, `firstLayout` and `secondTextView` are still hidden regardless of stock, and only the label and background depend on `soldOut`. Calling the helper there also sets `setEnabled(false)` again. That does nothing new, because the sold-out block already disabled the button and the claim block never re-enables it.

A subtler case is a sold-out item that is both self-run from a shared link and opened with a claim code. Both blocks run, the claim one last. Each now calls the sold-out helper, and the final width is the group width, as it is today. The grey background, "已售罄" and the disabled state hold throughout.

I also update the comments that become incomplete. The sold-out comment should say the later layouts keep the sold-out look. The single-button comment and the claim-code comment should each say what happens for sold-out goods. The class header should mention that the bottom bar keeps its sold-out state across modes.

A test should drive the callback with a success entity whose SKUs all have `product_stock` 0, once with `isGroupBuy` set to "1" and once with `cdk` set. In both cases it should assert the button reads "已售罄", is disabled and uses the grey drawable. It should also assert the width: the single-width dimension in the group-buy case and the group-width dimension in the claim case. The same two setups with one SKU in stock should still show the gradient, with "选择领取规格" in the claim case. A plain launch with no mode and zero stock should still get the sold-out width and a hidden `secondTextView`.

@@ -2,7 +2,8 @@
  * Turns a goods detail response into GoodsDetailActivity's state and views. On success it stores
  * the data in the activity's goodsDetail, labels each SKU's attributes and picks the selected SKU.
  * It then sets the group-buy countdown, stock and bottom-bar states, title badge, sales line and
- * collection display, and calls bindSkuDetail for prices and images. It may also show the
+ * collection display, and calls bindSkuDetail for prices and images. Goods with no stock keep a
+ * sold-out buy button in every bottom-bar mode. It may also show the
  * share-code popup, start the recent-buyer animation and schedule banner video playback. On
  * failure it shows the message and closes the page for one specific message.
  */
@@ -168,15 +169,13 @@
 
             // Zero total stock turns the buy button into a disabled, narrower sold-out button and
             // hides the second button. Otherwise both buttons are restored, which matters when a
-            // reload follows a sold-out state.
-            if (totalStock == 0) {
-                owner.binding.firstTextView.setText("已售罄");
-                owner.binding.firstTextView.setBackgroundResource(R.drawable.solid_r19_a2a2a2);
-                owner.binding.firstTextView.setEnabled(false);
+            // reload follows a sold-out state. The single-button and claim-code layouts below keep
+            // the sold-out look when soldOut is set and only change the width.
+            boolean soldOut = totalStock == 0;
+            if (soldOut) {
+                applySoldOutButton();
                 owner.binding.secondTextView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) owner.binding.firstTextView.getLayoutParams();
-                addParams.width = (int) owner.getResources().getDimension(R.dimen.detail_button_width_sold_out);
-                owner.binding.firstTextView.setLayoutParams(addParams);
+                setFirstButtonWidth(R.dimen.detail_button_width_sold_out);
             } else {
                 owner.binding.firstTextView.setBackgroundResource(R.drawable.gradient_corner20_f84062_ee1e33_right);
                 owner.binding.firstTextView.setText("立即购买");
@@ -185,15 +184,17 @@
             }
 
             // Self-run goods opened from a shared link, and group-buy mode "1", show only the buy
-            // button, at single width.
+            // button, at single width. Sold-out goods keep the grey, disabled sold-out button.
             if ((!TextUtils.isEmpty(owner.shareSource) && owner.goodsDetail.getIs_self() == 1) || "1".equals(owner.isGroupBuy)) {
                 owner.bottomLayout.setVisibility(View.GONE);
                 owner.binding.secondTextView.setVisibility(View.GONE);
                 owner.binding.firstLinearLayout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) owner.binding.firstTextView.getLayoutParams();
-                addParams.width = (int) owner.getResources().getDimension(R.dimen.detail_button_width_single);
-                owner.binding.firstTextView.setLayoutParams(addParams);
-                owner.binding.firstTextView.setBackgroundResource(R.drawable.gradient_corner20_f84062_ee1e33);
+                setFirstButtonWidth(R.dimen.detail_button_width_single);
+                if (soldOut) {
+                    applySoldOutButton();
+                } else {
+                    owner.binding.firstTextView.setBackgroundResource(R.drawable.gradient_corner20_f84062_ee1e33);
+                }
             }
 
             ImageLoader.loadImage(owner,
@@ -306,17 +307,20 @@
             }
 
             // Claim-code mode hides the other bottom controls and leaves one claim button at group
-            // width.
+            // width. For sold-out goods that button stays the disabled sold-out button instead of
+            // offering a claim spec.
             if (!TextUtils.isEmpty(owner.cdk)) {
-                LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) owner.binding.firstTextView.getLayoutParams();
-                addParams.width = (int) owner.getResources().getDimension(R.dimen.detail_button_width_group);
-                owner.binding.firstTextView.setLayoutParams(addParams);
-                owner.binding.firstTextView.setBackgroundResource(R.drawable.gradient_corner20_f84062_ee1e33);
+                setFirstButtonWidth(R.dimen.detail_button_width_group);
                 owner.binding.secondLinearLayout.setVisibility(View.GONE);
                 owner.binding.firstLinearLayout.setVisibility(View.GONE);
                 owner.binding.firstLayout.setVisibility(View.GONE);
                 owner.binding.secondTextView.setVisibility(View.GONE);
-                owner.binding.firstTextView.setText("选择领取规格");
+                if (soldOut) {
+                    applySoldOutButton();
+                } else {
+                    owner.binding.firstTextView.setBackgroundResource(R.drawable.gradient_corner20_f84062_ee1e33);
+                    owner.binding.firstTextView.setText("选择领取规格");
+                }
             }
 
             // Shows the buyer at buyListIndex and animates the notice: it fades in from 0.1,
@@ -360,4 +364,19 @@
             }
         }
     }
+
+    // Greys out and disables the buy button with the sold-out label. Layouts that restyle the
+    // button after the stock check call this again so their colours do not replace it.
+    private void applySoldOutButton() {
+        owner.binding.firstTextView.setText("已售罄");
+        owner.binding.firstTextView.setBackgroundResource(R.drawable.solid_r19_a2a2a2);
+        owner.binding.firstTextView.setEnabled(false);
+    }
+
+    // Sets the buy button's width from a dimension resource, keeping its other layout params.
+    private void setFirstButtonWidth(int dimenRes) {
+        LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) owner.binding.firstTextView.getLayoutParams();
+        addParams.width = (int) owner.getResources().getDimension(dimenRes);
+        owner.binding.firstTextView.setLayoutParams(addParams);
+    }
 }
